The title bar can only be set up once, through its XML attributes. After inflation, code can change the title but nothing else. It cannot swap or remove an icon, change or remove the right-hand text, recolour either text, or show or hide the bottom line. Screens that change state, such as an edit mode that needs a "Save" text, have to reach into the public view fields directly.

When an icon or the right text is left out in XML, its view stays in the layout empty and can still receive clicks. Missing pieces should be hidden instead. All of these parts should be changeable at runtime, with the same behaviour as the XML attributes.

Today `applyAttributes` reads the seven `ct_` attributes, recycles the TypedArray, and pushes each value straight into the views. The left and right icon ids default to 0 when absent, and that 0 goes to `setImageResource` unchanged. The right text goes to `setText` even when it is null. Neither view has its visibility touched, so an absent icon leaves an empty ImageView in the bar, and it still takes any click listener attached through `setLeftIconOnClickListener` or `setRightIconOnClickListener`. The same holds for an absent right text. The only runtime setter is `setTitle`, and the only other way in is the public fields, which gets around any rules the bar wants to keep.

What I want is one place for each rule, used both when the attributes are applied and when a caller changes something later. An icon id of 0 means "no icon": clear the drawable and set the view to GONE. Any other id sets the image and makes the view VISIBLE. For the right text, null or empty means GONE and anything else means VISIBLE. The bottom line already follows a show/hide rule in `applyAttributes`, so a setter for it only has to expose that same expression.

I keep these rules in two private helpers, `applyIcon(ImageView, int)` and `applyRightText(String)`, and have both `applyAttributes` and the new public setters call them. An obvious alternative is to make `applyAttributes` call the public setters themselves. That would mean calling overridable methods from the constructor, since `initView` runs inside it. A subclass overriding `setRightText` would then run before its own fields are initialised. `initView` is already `final`, which suggests the author wanted to keep that path safe. Private helpers keep it safe without forcing every setter to be `final`. The title and colour lines in `applyAttributes` stay as direct view calls for the same reason.

The new public setters are `setLeftIcon(int)`, `setRightIcon(int)`, `setRightText(String)`, `setTitleColor(int)`, `setRightTextColor(int)` and `setShowBottomLine(boolean)`. `setRightText` takes a String to match the existing `setTitle`. The empty check needs `TextUtils`, which means one new import from the platform's `android.text` package. Nothing else outside the platform is needed.

Example one: a bar declared with only `ct_title="Home"`. Under the present lines, `res_right_icon` is 0, `setImageResource(0)` leaves `moreIcon` without a drawable, and its visibility is whatever the inflated layout gives it. That is probably visible, since the code never changes it. `moreText` gets `setText(null)`. Under the new lines, `moreIcon`, `backIcon` and `moreText` are all GONE, so none of them take space or clicks.

Example two: a bar declared with `ct_right_text="Edit"`, where the screen later calls `setRightText("Save")` and then `setRightText(null)`. At present the first step is only possible through `moreText.setText`, and the second leaves an empty but visible TextView. With the new setters, "Save" shows as VISIBLE and the null call hides the view.

Edge cases. A click listener set while a view is GONE stays attached, and it fires once the view is made visible again. A GONE view gets no touch events, so a hidden icon cannot trigger its listener. Calling `setLeftIcon` with the same id twice is harmless. The colour setters do nothing about visibility, so recolouring a hidden right text keeps the colour for when text comes back. `setShowBottomLine(false)` uses GONE, the same as the attribute path, so the bar's height does not depend on which route hid the line.

This is a visible behaviour change for existing XML. A bar with no `ct_left_icon` now has its back icon hidden rather than present but empty. That is the point of the task, but any layout that relied on the empty ImageView for spacing will shift. I say this plainly in the docs I touch. The `applyAttributes` Javadoc currently says the 0 "is passed on to setImageResource unchanged". That becomes false and has to be rewritten. The file header and class Javadoc only mention setting the title and listeners or the XML attributes, so they get a sentence about the runtime setters and the hiding rule.

A test should pin down five things. An absent icon attribute gives GONE. A non-zero id gives VISIBLE with a drawable. `setRightText("")` and `setRightText(null)` both give GONE. `setShowBottomLine` toggles between VISIBLE and GONE. A round trip of `setRightIcon(someId)` followed by `setRightIcon(0)` should end with a null drawable and GONE. That guards the case where a stale image could otherwise remain.

Names that other code may use stay as they are: the public fields, `defaultTextColor`, the existing listener setters, `setTitle`, and the `R.styleable.CustomTitleBar` indices. The attribute set, and so the styleable array, is unchanged, and the order in which values are read and the TypedArray is recycled stays the same.

@@ -1,15 +1,17 @@
 /*
  * Provides a title bar view that inflates its own layout, keeps its back icon, title, right text,
  * right icon and bottom line as public fields, and fills them from the ct_ XML attributes during
- * construction. Callers then change the title or attach click listeners to the left icon, right
- * icon or right text through the setters. Those setters rely on initView having already found the
- * views.
+ * construction. Callers then change the title, icons, right text, text colors or bottom line, or
+ * attach click listeners to the left icon, right icon or right text through the setters. An icon
+ * with no resource or a right text that is empty is hidden. Those setters rely on initView having
+ * already found the views.
  */
 package tino.library.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A custom view used as a title bar. Icons, texts, text colors and the bottom line are set via the
- * custom "ct_" XML attributes. ct_left_icon and ct_right_icon are drawable resources.
+ * custom "ct_" XML attributes. ct_left_icon and ct_right_icon are drawable resources. All of them
+ * can also be changed at runtime; an absent icon or right text leaves its view hidden (GONE).
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Both icons default to resource id 0 when their attribute is absent, and that 0 is passed on
-	 * to setImageResource unchanged.
+	 * Both icons default to resource id 0 when their attribute is absent, and an id of 0 hides the
+	 * icon. An absent or empty right text hides the right text view.
 	 */
 	public void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
@@ -74,10 +77,10 @@
 		// Update the views
 		titleView.setText(title);
 		titleView.setTextColor(title_color);
-		moreText.setText(right_text);
+		applyRightText(right_text);
 		moreText.setTextColor(right_text_color);
-		backIcon.setImageResource(res_left_icon);
-		moreIcon.setImageResource(res_right_icon);
+		applyIcon(backIcon, res_left_icon);
+		applyIcon(moreIcon, res_right_icon);
 		bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 	}
 
@@ -98,4 +101,46 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/** Sets the right text; null or empty hides it. */
+	public void setRightText(String text) {
+		applyRightText(text);
+	}
+
+	public void setRightTextColor(int color) {
+		moreText.setTextColor(color);
+	}
+
+	/** Sets the left icon from a drawable resource; 0 hides it. */
+	public void setLeftIcon(int resId) {
+		applyIcon(backIcon, resId);
+	}
+
+	/** Sets the right icon from a drawable resource; 0 hides it. */
+	public void setRightIcon(int resId) {
+		applyIcon(moreIcon, resId);
+	}
+
+	public void setShowBottomLine(boolean show) {
+		bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyRightText(String text) {
+		moreText.setText(text);
+		moreText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
